The title bar has a "show status bar mode" attribute, on by default, and it tracks every background color it is given. Nothing ever uses that color. A screen with a white title bar still gets white status bar icons, so the clock and battery disappear into the bar. The status bar icons should follow the title bar: dark icons over a light background and light icons over a dark one. Transparent or mostly see-through bars should leave the status bar alone. When the bar goes away or the mode is switched off, the previous icon style should come back. Pages that share one window also need a way to re-apply their bar's style.

Today every background color change ends up in setStatusBarMode. That happens when the constructor calls setBackgroundColor, when callers call setBackgroundColor, and when setBackgroundDrawable receives a ColorDrawable. The method stores the color in statusBarMode and returns early when it equals the cached one. Then it checks statusBarShowMode and simply returns. The attribute is read with a default of true, and setStatusBarShowMode lets callers flip it, so the hook for this behaviour is clearly intended. It just ends in an empty branch. I will make that branch do the job the names describe: choose the status bar icon style from the bar's own color.

Choosing the style is straightforward. ColorUtils from androidx.core.graphics gives the relative luminance of a color. androidx.core is already on the classpath through ContextCompat. Anything above 0.5 counts as light and gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons. Anything at or below 0.5 gets the flag cleared. For white, 0xFFFFFFFF, the luminance is 1.0, so the flag is set. For 0xFF202020 it is roughly 0.014, so the flag is cleared. Mid grey, 0xFF808080, comes out near 0.22, so it also gets light icons. In the present code all three inputs only change statusBarMode and leave the status bar untouched.

Alpha needs a rule. The default background resource is the transparent color, and callers can pass translucent colors. Luminance ignores alpha, so a 15% black tint would be judged "dark" even though the content behind it decides what the user actually sees. I will skip any color whose alpha is below 0x80 and leave the status bar exactly as it is. That keeps the many bars that never set a background out of this entirely. The cutoff sits in a constant, so it is named rather than buried in a condition.

Reaching the window is the next question. The bar only has a Context. It is often an Activity, but it can also be a ContextThemeWrapper or another wrapper around one. I will walk the ContextWrapper chain until I find an Activity and take its Window. Any other context yields nothing, and the bar does nothing, which also covers the layout editor. I add an explicit isInEditMode check anyway.

Timing matters more than it looks. The constructor calls setBackgroundColor while the bar is still being inflated, or even earlier when it is built in code. At that point the window may not have a decor view, and calling getDecorView would create one. That can break an activity that still calls requestFeature afterwards. So I use peekDecorView and quietly skip when it returns null. I also override onAttachedToWindow to apply the cached color again. Once the bar is attached the decor view exists, so the first color reliably takes effect. Because of that, the early return on equal colors in setStatusBarMode can stay as it is. It only skips the immediate application, and attachment catches up.

There is a subtle case during construction. The RelativeLayout super constructor can apply android:background before our own constructor body runs. If the drawable is a ColorDrawable, our setBackgroundDrawable override reaches setStatusBarMode while the context field is still null and statusBarShowMode is still false. The mode check returns before any window lookup, so nothing breaks. The new private field that remembers the earlier icon style has no initializer on purpose. No field initializer runs after the super constructor and wipes a value, although nothing sets it that early anyway.

Several bars can share one window, such as fragments in one activity or pages in a pager. Applying on attach handles a fragment being pushed. It does not handle a page becoming visible again while its view stays attached. For that I expose a public re-apply method. It does nothing while the mode is off or before any color is known. Callers, such as page base classes, can use it from their resume hooks. onAttachedToWindow and the mode setter use it as well, so there is one place that decides whether re-applying is allowed.

Restoring matters too. Without it, a white bar on a pushed screen would leave dark icons behind after that screen is popped over a dark one. The first time a bar changes the status bar, it records whether the light flag was set. On detach it puts that bit back and forgets the record. Pushes and pops then behave like a stack: bar A records the original style, B records A's style, and when B leaves it gives A's style back. If the bar is attached again later, it records afresh. I considered saving and restoring the whole system UI flag word. That would also undo fullscreen or layout flags that someone else changed in the meantime, so I only touch the single light-status-bar bit.

setStatusBarShowMode gets matching behaviour. Turning the mode on applies the cached color right away. Otherwise a caller who enables it after setting the background would see nothing, because setStatusBarMode skips a color it has already cached. Turning the mode off restores the recorded style, so off really means the bar stops influencing the status bar. Its comment currently says the value is only stored and read on later background changes. That will no longer be true, so I rewrite it.

The flag is API 23. Both applying and restoring return early below Build.VERSION_CODES.M. The small helper that sets or clears the bit only runs behind those checks. setSystemUiVisibility is deprecated on newer platforms but still works there. A move to the insets-controller compat class could come later without changing this behaviour. I am not tying the change to an androidx.core version I have not checked.

Imports are needed for Activity, ContextWrapper, Color, Build, Window and ColorUtils. Several comments also describe the old behaviour and need updating. The file header says setStatusBarMode only caches. The statusBarMode field doc says nothing about its effect. The constructor comment says the first value is set there, and now it should add that attachment applies it. The setBackgroundColor doc should say that the status bar follows the bar. The setBackgroundDrawable comment is still accurate as it stands.

Caller-visible changes are deliberate but worth stating. Every bar with an opaque or mostly opaque background, inside an activity, on API 23 or later, now changes the status bar icon style, because the mode defaults to on. Bars that keep the default transparent background behave exactly as before. Some callers recolor the back button, title or right text by hand, based on scroll position or image colors. Those calls still work, because none of the view-coloring code changes. The public names, getters and click routing all stay the same, and so do the constructor's attribute defaults.

A test should pin down several things. Setting 0xFFFFFFFF on an attached bar in an activity sets the light-status-bar bit. Setting 0xFF202020 clears it. A color with alpha 0x7F changes nothing. Detaching the bar restores the bit that was there before its first change. Turning the mode off restores the bit, and turning it back on applies the cached color again. A bar built before setContentView must not create the decor view early, and it must apply its color once attached.

@@ -4,7 +4,8 @@
  * edge and the title, plus the right text if the attribute supplies text. Otherwise the right text
  * and its container stay null until initRightText runs, and getRightText, setRightText and
  * setRightTextDrawableRes call it. Every background color change passes through setStatusBarMode,
- * which caches the last color in statusBarMode.
+ * which caches the last color in statusBarMode and, while the status bar mode is on, makes the
+ * status bar icons dark over a light bar and light over a dark one.
  */
 package com.rs.business.abs.title;
 
@@ -17,19 +18,24 @@
 import com.base.common.util.view.ext.ViewUtils;
 import app.util.AppUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +44,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Builds its back button, title and optional right text in code rather than from XML. Clicks reach
@@ -88,9 +95,24 @@
     public int rightTextFlip;
     /**
      * Last background color passed to setStatusBarMode. It is null until the constructor sets the
-     * first background, so the first call never matches.
+     * first background, so the first call never matches. While statusBarShowMode is on, this color
+     * decides the status bar icon style.
      */
     public Integer statusBarMode;
+    /**
+     * Whether the status bar used dark icons before this bar first changed it; null while this bar
+     * has not changed the status bar.
+     */
+    private Boolean lightStatusBarBeforeApply;
+    /**
+     * Backgrounds less opaque than this leave the status bar alone, since the content behind the
+     * bar decides how it looks more than the bar's own color does.
+     */
+    private static final int STATUS_BAR_MIN_ALPHA = 0x80;
+    /**
+     * Relative luminance above which a background counts as light and gets dark status bar icons.
+     */
+    private static final double STATUS_BAR_LIGHT_LUMINANCE = 0.5;
     public boolean statusBarShowMode;
     public int titleGravity;
 
@@ -98,7 +120,7 @@
 
     /**
      * Records the new color and returns early when it equals the cached one, so the same color set
-     * twice is ignored.
+     * twice is ignored. With the mode on, the color is then applied to the status bar icons.
      */
     private void setStatusBarMode(int color) {
         if (statusBarMode != null && color == statusBarMode) {
@@ -106,6 +128,91 @@
         }
         statusBarMode = color;
         if (!statusBarShowMode) return;
+        applyStatusBarMode(color);
+    }
+
+    /**
+     * Applies the cached background color to the status bar again. Title bars that share one
+     * window, such as those of fragments in the same activity, can call this when their page comes
+     * back into view. Does nothing while the mode is off or before any background color is known.
+     */
+    public void refreshStatusBarMode() {
+        if (!statusBarShowMode || statusBarMode == null) return;
+        applyStatusBarMode(statusBarMode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor usually runs before the window has a decor view, so the color it set is
+        // applied here once the bar is attached.
+        refreshStatusBarMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreStatusBarMode();
+    }
+
+    /**
+     * Light backgrounds get dark status bar icons and dark backgrounds get light ones. Backgrounds
+     * below STATUS_BAR_MIN_ALPHA, such as the default transparent one, leave the status bar alone.
+     */
+    private void applyStatusBarMode(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isInEditMode()) return;
+        if (Color.alpha(color) < STATUS_BAR_MIN_ALPHA) return;
+        View decorView = findDecorView();
+        if (decorView == null) return;
+        int flags = decorView.getSystemUiVisibility();
+        // Remember how the status bar looked before this bar first changed it, so detaching can
+        // give it back.
+        if (lightStatusBarBeforeApply == null) {
+            lightStatusBarBeforeApply = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        decorView.setSystemUiVisibility(withLightStatusBar(flags, isLightColor(color)));
+    }
+
+    /**
+     * Puts back the icon style recorded before this bar first changed it. Does nothing if this bar
+     * never changed the status bar.
+     */
+    private void restoreStatusBarMode() {
+        if (lightStatusBarBeforeApply == null) return;
+        boolean light = lightStatusBarBeforeApply;
+        lightStatusBarBeforeApply = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = findDecorView();
+        if (decorView == null) return;
+        decorView.setSystemUiVisibility(withLightStatusBar(decorView.getSystemUiVisibility(), light));
+    }
+
+    private static int withLightStatusBar(int flags, boolean light) {
+        if (light) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > STATUS_BAR_LIGHT_LUMINANCE;
+    }
+
+    /**
+     * Walks the context wrappers to the activity and returns its decor view, or null when the bar
+     * is not inside an activity or the window has not built its decor view yet. peekDecorView is
+     * used so this never forces the decor view into existence during construction.
+     */
+    private View findDecorView() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                Window window = ((Activity) ctx).getWindow();
+                return window == null ? null : window.peekDecorView();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -232,7 +339,8 @@
         generatePadding = this.context.getResources().getDimensionPixelSize(DimenIds.ui_generate_padding);
         leftMargin = this.context.getResources().getDimensionPixelSize(DimenIds.ui_left_margin);
         // Goes through the overridden setBackgroundColor, so statusBarMode gets its first value
-        // here.
+        // here. The window usually has no decor view yet, so onAttachedToWindow applies it to the
+        // status bar.
         setBackgroundColor(ContextCompat.getColor(this.context, backgroundColorRes));  //设置标题背景色
         if (backButton == null) {
             // The left container is pinned left with leftMargin and holds the title only when
@@ -409,7 +517,8 @@
     }
 
     /**
-     * Routes every background color change to setStatusBarMode so the cached color tracks the bar.
+     * Routes every background color change to setStatusBarMode so the cached color tracks the bar
+     * and, with the mode on, the status bar icons follow it.
      */
     @Override
     public void setBackgroundColor(int color) {
@@ -498,10 +607,17 @@
     }
 
     /**
-     * Only stored here; setStatusBarMode reads it on later background changes.
+     * Turning the mode on applies the cached background color to the status bar right away;
+     * turning it off gives the status bar back the icon style it had before this bar changed it.
+     * setStatusBarMode also reads the flag on later background changes.
      */
     public void setStatusBarShowMode(boolean statusBarShowMode) {
         this.statusBarShowMode = statusBarShowMode;
+        if (statusBarShowMode) {
+            refreshStatusBarMode();
+        } else {
+            restoreStatusBarMode();
+        }
     }
 
     /**
